The rewarded adapter tells its delegate that credit is due but not what the credit is: the reward the ad network supplies is ignored, so an app can neither announce the prize beforehand nor grant the right amount afterwards. Make the reward's type and amount readable from the adapter as soon as the ad has loaded, along with whether the user has earned it. All of this should stay readable after the ad closes, until the next load finishes or the adapter is destroyed. With no reward known, report no type and an amount of zero. Existing delegate notifications must stay as they are.

The need shows most clearly in the reward listener. onUserEarnedReward is handed a RewardItem, and the body never looks at it: it checks mDelegate and calls onIncentivizedAdCredit with no arguments. The type and amount arrive in the adapter and are lost there. The load side has the same gap, because onAdLoaded stores the ad and announces it without making anything of the reward that the ad already carries.

Take an ad set up with a reward of type "coins" and amount 10. Today the delegate gets onLoadedAd, later perhaps onIncentivizedAdCredit, and nothing on the adapter answers "coins" or 10. With the new getters, getRewardType gives "coins" and getRewardAmount gives 10 from onLoadedAd onwards, while isRewardEarned is false. Once the listener fires, isRewardEarned becomes true, and the type and amount are those of the item the listener received.

The obvious alternative is to pass the item through the delegate, as an argument to onIncentivizedAdCredit. That changes an interface which other adapters probably share, and it still would not help an app that wants to name the prize before showing the ad. Getters on the adapter are purely additive. The factory builds this class with the line item, delegate, report service and configuration, and that constructor keeps its shape, so creation is unaffected. Code that holds the adapter under a more general type would need this class to reach the getters, which I accept for a change confined to one adapter.

The next question is where the getters read from. The simplest version would ask mRewardedAd for its reward each time, but that field is cleared on dismissal, as its own comment says. The reward would vanish just when an app is likely to settle up with the user. So I keep the RewardItem in a field of its own, mRewardItem, and leave it alone when the ad is dismissed. The difference in lifetime from mRewardedAd is deliberate, and the field comment has to say so, or someone will later tidy it away.

An earned flag is needed as well, because the item alone cannot tell an offer from a grant. If the user closes the "coins" ad early, the type and amount still read "coins" and 10, and only isRewardEarned, still false, says that nothing is owed. Leaving the amount at zero until it is earned would merge the two meanings and take away the announcement before the show, so I keep offer and outcome apart.

Order matters in both callbacks. In onAdLoaded the item has to be stored before the delegate hears onLoadedAd, for the same reason that the ad itself is stored first: delegate code may read the adapter from inside that call. In onUserEarnedReward the item and the flag are set before onIncentivizedAdCredit, so a delegate reacting to the credit sees true and the granted amount. I set them outside the delegate check, since whether the user earned the reward does not depend on anyone listening at that moment.

Resetting needs some care. Clearing at the start of loadAd is tempting, but an ad from an earlier load may still be held then, and its reward should stay readable as long as it does. I therefore reset when the load finishes. A successful load replaces the item and sets the flag back to false, and a failed load drops both next to mRewardedAd. The failure callback returns early when there is no delegate, and in that case the reward stays along with the ad, which keeps the two consistent.

destroyAd has a trap. Its existing cleanup sits inside a check that mRewardedAd is not null, and after a dismissal that field is already null. If the reward were cleared inside the same block, destroying the adapter after a watched ad would leave isRewardEarned true. The reward reset belongs outside the check, beside the base cleanup that always runs, and the comment there has to cover it.

Before any load, after a failed load or after destroyAd, getRewardType returns null and getRewardAmount returns 0. Null follows the way the network getters report a missing ad. For the amount I prefer a plain int with zero to a boxed value, since a caller adding it to a balance then does no harm. An ad that really offers zero can still be told apart by its non-null type. The null check also covers the SDK handing back no item at all.

A test should pin down the sequence rather than the getters alone. After a load with "coins" and 10, the values are readable inside onLoadedAd and the flag is false. After the reward listener fires, the flag is true inside onIncentivizedAdCredit. After dismissal everything still reads the same. After a second load the flag is false again, and after a failed load the type is null and the amount 0. The case most worth having is destroyAd following a dismissal, because that is where a reset tied to the held ad would fail.

@@ -44,6 +44,16 @@
      */
     private RewardedAd mRewardedAd;
     /**
+     * The reward offered by the loaded ad, replaced by the granted one when the user earns it.
+     * Unlike mRewardedAd it is kept on dismissal, so it can still be read once the ad has closed.
+     */
+    private RewardItem mRewardItem;
+    /**
+     * True from the moment the user earns the reward until the next load finishes or destroyAd is
+     * called.
+     */
+    private boolean mRewardEarned;
+    /**
      * Kept from loadAd for the later show, where showDirectAd casts it to Activity, so loadAd must
      * be passed an Activity.
      */
@@ -66,12 +76,15 @@
 
     @Override
     public void destroyAd() {
-        // The ad and its stored revenue data are cleared only when an ad is held, while the base
-        // cleanup below runs in every case.
+        // The ad and its stored revenue data are cleared only when an ad is held, while the reward
+        // reset and the base cleanup below run in every case.
         if (mRewardedAd != null) {
             mRewardedAd = null;
             mRevenueData = null;
         }
+        // The reward outlives a dismissed ad, so it may be set even when no ad is held.
+        mRewardItem = null;
+        mRewardEarned = false;
         super.destroyAd();
     }
 
@@ -121,6 +134,36 @@
     @Override
     public AdReportService getReportService() {
         return this.mReportService;
+    }
+
+    /**
+     * Type of the reward, for example "coins". Available from onLoadedAd on and still after the ad
+     * is dismissed; null while no reward is known.
+     */
+    public String getRewardType() {
+        if (mRewardItem != null) {
+            return mRewardItem.getType();
+        }
+        return null;
+    }
+
+    /**
+     * Amount of the reward, available for as long as getRewardType; 0 while no reward is known.
+     * A positive amount is only an offer until isRewardEarned returns true.
+     */
+    public int getRewardAmount() {
+        if (mRewardItem != null) {
+            return mRewardItem.getAmount();
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the user has earned the reward of the most recently loaded ad. Already true when the
+     * delegate receives onIncentivizedAdCredit.
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
     }
 
     @Override
@@ -142,18 +185,22 @@
                 if(mDelegate == null){
                     return;
                 }
-                // Drops any previously loaded ad, so the getters and showDirectAd stop using it
-                // after a failed load.
+                // Drops any previously loaded ad and its reward, so the getters and showDirectAd
+                // stop using them after a failed load.
                 mRewardedAd = null;
+                mRewardItem = null;
+                mRewardEarned = false;
                 mDelegate.onFailedToLoadAd(GAMRewardedCreativeAdapter.this, errorString, createAdLifeCycleCallbackDetailsFromGAMObjects(loadAdError));
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
                 AdLog.d(LOG_TAG, "onAdLoaded");
-                // The ad is stored before onLoadedAd is called, so delegate code can already read
-                // the network name and request ID.
+                // The ad and its reward are stored before onLoadedAd is called, so delegate code
+                // can already read the network name, request ID and offered reward.
                 mRewardedAd = rewardedAd;
+                mRewardItem = rewardedAd.getRewardItem();
+                mRewardEarned = false;
                 if(mDelegate != null){
                     mDelegate.onLoadedAd(GAMRewardedCreativeAdapter.this, createAdLifeCycleCallbackDetailsFromGAMObjects(rewardedAd));
                 }
@@ -248,6 +295,10 @@
             mRewardedAd.show((Activity) mContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Stored before the delegate is called, so it can read the granted reward while
+                    // handling the credit.
+                    mRewardItem = rewardItem;
+                    mRewardEarned = true;
                     // Credit is forwarded only while a delegate is set.
                     if(mDelegate != null){
                         mDelegate.onIncentivizedAdCredit();
